Reading a session module from a document is not all-or-nothing. If the list of part names contains a name the schema does not know, the parts for the names before it are already built and attached when reading fails. The module is left half-filled. A name listed twice silently builds a second part that replaces the first, and the first part still believes it belongs to the module. A document that fails to read should leave the module exactly as it was. A repeated part name should count as an invalid document rather than quietly replacing the earlier part.

Today `readFields` handles the names from `reader.readFieldNames ()` one at a time. For each name it searches `getDescriptors ()` for a descriptor with that exact name and immediately calls `attachNew` on the module. `attachNew` runs the supplier, stores the new part through the setter, and calls `part.attach (this, module)`, which makes the module the owner and gives the part the field's id as its index. Lookup and attaching are interleaved, so the work done for earlier names is already committed to the module by the time a later name is checked.

That interleaving causes both problems. Take the names grid then Grid. grid resolves, and a new Grid part is stored in `m.grid` and attached. Grid finds no descriptor, so `orElseThrow` raises `InvalidDocumentException` with the text "A session module has no part Grid". The caller gets an exception, yet the module now holds a freshly attached grid part it did not have before. Now take mixer then mixer. Two `Mixer` objects are built and both are attached. The member ends up pointing at the second, while the first still has the module as owner and the mixer field's id as its index, although nothing in the module refers to it any more. The existing comments even describe both outcomes as the current behaviour, which is exactly what needs to stop.

The fix I want is to split the method into two passes. The first pass resolves every name to its `Field` and collects the fields in document order. It throws on an unknown name, as it does now, and also on a name whose field is already collected. Only after the whole list has validated does the second pass call `attachNew` for each collected field. If anything is wrong with the document, no supplier runs and no setter touches the module.

The code suggests some alternatives. One is to keep the single loop and undo earlier attachments when a later name fails. Nothing visible here offers a way to detach a part, and putting back a member's previous value would mean reading every member through the getters beforehand. That is more machinery than validating first. Another is to tolerate duplicates by skipping the repeat or keeping the last one. That hides a malformed document, and keeping the last one is the current behaviour that leaves an orphaned, still-attached part behind. Rejecting the duplicate fits how unknown names are already treated. I use the same exception type with a message of its own: "A session module lists part mixer twice".

With the change, grid then Grid throws the same "no part Grid" message as before, but `m.grid` keeps whatever it held, and no `Grid` is constructed at all. mixer then mixer throws the duplicate message, and no `Mixer` is constructed. A valid list such as transport then mixer behaves exactly as before: both parts are made and attached, in that order, with the same ids as indices. An empty list still leaves the module untouched. The cast of `object` to `AbstractSessionModule` stays in the attaching loop, so an empty list still never casts.

Besides a failed read no longer attaching parts for earlier names, the only difference callers can notice is the new rejection of repeated names. A document that lists a part twice used to load and now fails with `InvalidDocumentException`. That is the point of the task. The lookup remains linear and case-sensitive, and the unknown-name message is unchanged. I collect into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The duplicate check is a `contains` on that list. Each name maps to one registered `Field` instance, so a repeated name yields the very same object. Lists are short, so linear containment is fine.

The comments have to follow the code. The class header says `readFields` walks the names and attaches a part for each, and that `copy` "does the same". It should now say that all names are resolved and checked first. The method's Javadoc should mention that a repeated name also makes the document unreadable and that a failed read attaches nothing. The in-loop comments about earlier parts staying in place and repeated names replacing parts become false and must go. The `attachNew` comment about a second call overwriting the member is still accurate as a statement about that method, so it stays.

Tests should pin down several cases. Reading a list with a valid name followed by an unknown one must throw and leave the valid name's member unchanged, for instance still null on a module made with plain construction. A repeated name must throw, and the member must be unchanged. A valid list must still attach each part with the field's id as its index, matching what `newObject` produces for the clipLauncher and clock fields.

@@ -2,9 +2,10 @@
  * Describes a session module as a type, with one Field per module part. The fields are built, in
  * declaration order, while the single schema instance is constructed. Each carries the part's
  * name, an id equal to the number of descriptors registered before it, a factory for the part, and
- * a getter and setter for the module member holding it. readFields walks the names a document
- * lists, finds each field by name and attaches a newly made part. copy does the same for every
- * member the source module has filled. Attaching stores the part in the module, then makes the
+ * a getter and setter for the module member holding it. readFields first finds the field for each
+ * name a document lists, rejecting unknown and repeated names, and only then attaches a newly made
+ * part for each, so a document it rejects leaves the module untouched. copy attaches a newly made
+ * part for every member the source module has filled. Attaching stores the part in the module, then makes the
  * module its owner with the field's id as index.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.drarovan.ramona.core.DataValue;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -104,23 +107,30 @@
    }
 
    /**
-    * Makes and attaches the parts that the document names; a name that is no field of the schema
-    * makes the document unreadable.
+    * Makes and attaches the parts that the document names; a name that is no field of the schema,
+    * or a name listed twice, makes the document unreadable, and then no part is attached at all.
     */
    @Override
    public void readFields (final DataObject object, final DocumentReader reader) throws InvalidDocumentException
    {
-      // Names are handled in the order the document lists them. An empty list leaves the module as
-      // it was. A repeated name attaches a second new part that replaces the first.
+      // Every name is resolved before any part is made, so an unknown or repeated name leaves the
+      // module exactly as it was. An empty list leaves the module as it was, too.
+      final List<Field<?>> fields = new ArrayList<> ();
       for (final String name : reader.readFieldNames ())
       {
          // Linear, case-sensitive search over all descriptors. For example, grid finds the grid
-         // field, while Grid throws InvalidDocumentException and stops reading. Parts attached for
-         // earlier names stay in place.
+         // field, while Grid throws InvalidDocumentException and stops reading before anything is
+         // attached.
          final PropertyDescriptor field = getDescriptors ().stream ().filter (d -> d.getName ().equals (name)).findFirst ()
             .orElseThrow (() -> new InvalidDocumentException ("A session module has no part " + name));
-         ((Field<?>) field).attachNew ((AbstractSessionModule) object);
+         // Each name maps to one Field instance, so a repeated name yields the same object.
+         if (fields.contains (field))
+            throw new InvalidDocumentException ("A session module lists part " + name + " twice");
+         fields.add ((Field<?>) field);
       }
+      // Parts are attached in the order the document lists them.
+      for (final Field<?> field : fields)
+         field.attachNew ((AbstractSessionModule) object);
    }
 
    /**
